The signed-out entry tests do not hold every way in to the same standard. Only the passcode sign-in is checked for being held back until the agreement is ticked. Phone registration and code sign-in tick it first, so a lost check there would go unnoticed. Asking for a second code after the minute is covered only for code sign-in, and a passcode nobody has redeemed yet is never tried. Please cover the agreement on all three ways in, the resend on registration too, and the unused passcode, without weakening any existing check.

The three ways into the app are tested to different depths. The passcode test taps 登录 before the agreement is ticked, expects AGREEMENT_REQUIRED_MESSAGE, then ticks 我已阅读并同意 and taps again. The registration test ticks the agreement and only then taps 注册并登录. The code sign-in test ticks it before 登录 in the same way. So two of the three ways in never show what happens when the user has not agreed.

That matters because the agreement check is a condition on entry, not a detail of one form. Suppose the registration screen stops checking the tick. With the present lines, the test ticks, submits the wrong code, sees 验证码不正确或已过期, submits the right code and reaches 想要一个怎样的 OKI. Everything passes, although a user could now register without agreeing.

With the new lines, the same fault fails early. The first tap on 注册并登录 happens with the box unticked, and the test expects the agreement-required message at once. If the screen goes straight on to the backend instead, that message is missing and the assertion fails. When the screen behaves, the test ticks the box and taps again, so the wrong code is still submitted and must still be refused.

I put this sequence into one private helper, submitBeforeAndAfterAgreeing, which takes the button's text as a parameter. The text has to be a parameter because registration uses 注册并登录, while the other two ways in use 登录. Copying the four steps into each test would also work, but differing copies are how the tests drifted apart in the first place. With a helper, a new way in gets the whole sequence from a single call.

The helper also asserts that the message is absent before the first tap. The present passcode test only asserts that it is there afterwards, so a screen that always displayed the message would satisfy it. Checking both sides ties the message to the tap. This is slightly stricter for the passcode test and drops nothing from it: the tap, the message, the tick and the second tap all stay, in that order.

The second gap is the resend. Code sign-in requests a code, advances the screen by 62,000 ms, checks that no 秒后重发 label is left, moves the stand-in's clock on by 61 seconds and requests again. That wait exists only inside the code sign-in test. Registration has its own first request, but nothing shows that a person who waits out the minute there can get another code and register with it.

I considered adding the wait to the existing registration test. That test already covers a refused code, and a resend in the middle would make a failure harder to place. A separate registrationResendsAfterSixtySeconds keeps each test to one story. It chooses 注册, obtains the second code, submits around the agreement and expects the first-Oki prompt.

The request, wait and second request then serve two tests, so they move into requestCodeTwice. It keeps the assertions that code sign-in makes today: the 60 秒后重发 label, the missing countdown after 62 seconds, and a last code that differs from the first. It returns the second code, which both tests type into field 1. If the first code were 123456 and the resend never reached the backend, lastCode would stay 123456 and the wait for a different one would fail, now for registration as well.

Sharing the wait raises the question of the clock. At present the code sign-in test assigns a lambda that runs 61 seconds ahead and restores Instant::now in a finally block. The helper cannot restore the clock before it returns, because the code still has to be submitted afterwards, and it seems safer for the stand-in to judge that code by the same shifted time. Restoring it in each caller would need two try blocks that someone could forget.

An @After method fits better. JUnit runs it whether the test passes or fails, which is the guarantee the finally block gives now. If an assertion fails after the clock has moved, the next test still starts on the real time and not 61 seconds ahead. For tests that never touch the clock, the method assigns Instant::now, which is also what the present finally block puts back, so it should make no difference to them.

The third gap is the plain passcode. The existing test has another phone redeem the invite first, and its own comment says that this is why the account must also be named. The simpler case is an invite straight from issueInvite that nobody has redeemed. Under the present tests, a screen that demanded an account ID for every passcode would pass, because the only passcode tried is one that really needs it.

The new test types the fresh invite, submits around the agreement and expects the prompt for the first Oki, without filling in field 1. If the screen asked for an account ID there, the sign-in would stop and the wait for 想要一个怎样的 OKI would run out. For that reason I add no separate assertion that 该通行口令需要填写内部账号ID is absent; by the time the prompt is showing, it would prove nothing more.

All the tests finish with the same ten-second wait for that prompt, so it becomes assertReachesFirstOki, and the remark explaining the longer wait moves with it. The limit of 10,000 ms and the expected text are the same as before. If the wording of the prompt changes, there is then one line to update rather than five.

Some of this rests on how the screens behave and still has to be checked by running the tests. I expect registration and code sign-in to show the same AGREEMENT_REQUIRED_MESSAGE as the passcode form, since the tick has the same label on all three, and probably to show it before any request is sent. I also expect the stand-in to accept a second registration code once its clock has moved, as it does for code sign-in. If any of these fails, the difference between the ways in is worth knowing about, and I would look at the screen before relaxing the test.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +49,21 @@
         screen.advance(500)
     }
 
+    /** Runs after every test, passed or failed, so a clock moved on by one does not shift the next. */
+    @After
+    fun restoreClock() {
+        AuthRoutes.clock = Instant::now
+    }
+
+    @Test
+    fun unusedPasscodeSignsInWithoutAnAccountId() {
+        screen.tapText("通行口令")
+        // No phone has redeemed this invite, so the passcode alone is enough.
+        screen.typeInto(0, AuthRoutes.issueInvite())
+        submitBeforeAndAfterAgreeing("登录")
+        assertReachesFirstOki()
+    }
+
     @Test
     fun passcodeOfAnAccountInUseAsksForItsAccountId() {
         val invite = AuthRoutes.issueInvite()
@@ -56,12 +72,7 @@
             .getString("account_id")
         screen.tapText("通行口令")
         screen.typeInto(0, invite)
-        screen.tapText("登录")
-        // Signing in before ticking the agreement is held back with the agreement-required
-        // message; after the tick, the same button goes on.
-        assertTrue(screen.shows(AndroidComplianceLegalLinks.AGREEMENT_REQUIRED_MESSAGE))
-        screen.tapText("我已阅读并同意")
-        screen.tapText("登录")
+        submitBeforeAndAfterAgreeing("登录")
         assertTrue(screen.waitUntil { screen.shows("该通行口令需要填写内部账号ID") })
         // Field 1 is the account id field that appeared after the prompt. A wrong id is refused
         // first, then the id returned by the other phone's redemption is accepted.
@@ -70,8 +81,7 @@
         assertTrue(screen.waitUntil { screen.shows("内部账号ID不匹配") })
         screen.typeInto(1, accountId)
         screen.tapText("登录")
-        // The longer 10 s wait covers the sign-in and the move on to creating the first Oki.
-        assertTrue(screen.waitUntil(10_000) { screen.shows("想要一个怎样的 OKI") })
+        assertReachesFirstOki()
     }
 
     @Test
@@ -92,12 +102,19 @@
         // Uses a six-digit code that cannot equal the issued one, so the first attempt must be
         // refused.
         screen.typeInto(1, if (code == "000000") "111111" else "000000")
-        screen.tapText("我已阅读并同意")
-        screen.tapText("注册并登录")
+        submitBeforeAndAfterAgreeing("注册并登录")
         assertTrue(screen.waitUntil { screen.shows("验证码不正确或已过期") })
         screen.typeInto(1, code)
         screen.tapText("注册并登录")
-        assertTrue(screen.waitUntil(10_000) { screen.shows("想要一个怎样的 OKI") })
+        assertReachesFirstOki()
+    }
+
+    @Test
+    fun registrationResendsAfterSixtySeconds() {
+        screen.tapText("注册")
+        screen.typeInto(1, requestCodeTwice(newPhone()))
+        submitBeforeAndAfterAgreeing("注册并登录")
+        assertReachesFirstOki()
     }
 
     @Test
@@ -111,6 +128,22 @@
             JSONObject().put("identifier", phone).put("code", AuthRoutes.lastCode(phone)).put("code_id", codeId).put("device_id", "other-phone"),
         )
         screen.tapText("验证码登录")
+        screen.typeInto(1, requestCodeTwice(phone))
+        submitBeforeAndAfterAgreeing("登录")
+        assertReachesFirstOki()
+    }
+
+    /**
+     * Builds 139 followed by an eight-digit number from 10,000,000 to 99,999,998, so each test
+     * most likely uses a phone that has not registered.
+     */
+    private fun newPhone(): String = "139" + (10_000_000 + (Math.random() * 89_999_999).toInt())
+
+    /**
+     * Requests a code for phone, waits the minute out, requests another and returns that second
+     * code. The stand-in's clock stays moved on until restoreClock.
+     */
+    private fun requestCodeTwice(phone: String): String {
         screen.typeInto(0, phone)
         screen.tapText("获取验证码")
         assertTrue(screen.waitUntil { screen.shows("60 秒后重发") })
@@ -120,27 +153,28 @@
         assertFalse(screen.shows("秒后重发"))
         // The stand-in's clock moves on with the minute the screen waited.
         AuthRoutes.clock = { Instant.now().plusSeconds(61) }
-        try {
-            screen.tapText("获取验证码")
-            // A code different from the first one shows that the second request reached the
-            // backend.
-            assertTrue(screen.waitUntil { AuthRoutes.lastCode(phone) != first })
-            screen.typeInto(1, requireNotNull(AuthRoutes.lastCode(phone)))
-            screen.tapText("我已阅读并同意")
-            screen.tapText("登录")
-            assertTrue(screen.waitUntil(10_000) { screen.shows("想要一个怎样的 OKI") })
-        } finally {
-            // Restores the real clock even when an assertion fails, so later tests are not shifted
-            // by 61 s.
-            AuthRoutes.clock = Instant::now
-        }
+        screen.tapText("获取验证码")
+        // A code different from the first one shows that the second request reached the backend.
+        assertTrue(screen.waitUntil { AuthRoutes.lastCode(phone) != first })
+        return requireNotNull(AuthRoutes.lastCode(phone))
     }
 
     /**
-     * Builds 139 followed by an eight-digit number from 10,000,000 to 99,999,998, so each test
-     * most likely uses a phone that has not registered.
+     * Taps button before the agreement is ticked, which must be held back with the
+     * agreement-required message, then ticks the agreement and taps the same button again.
      */
-    private fun newPhone(): String = "139" + (10_000_000 + (Math.random() * 89_999_999).toInt())
+    private fun submitBeforeAndAfterAgreeing(button: String) {
+        assertFalse(screen.shows(AndroidComplianceLegalLinks.AGREEMENT_REQUIRED_MESSAGE))
+        screen.tapText(button)
+        assertTrue(screen.shows(AndroidComplianceLegalLinks.AGREEMENT_REQUIRED_MESSAGE))
+        screen.tapText("我已阅读并同意")
+        screen.tapText(button)
+    }
+
+    /** The longer 10 s wait covers the sign-in and the move on to creating the first Oki. */
+    private fun assertReachesFirstOki() {
+        assertTrue(screen.waitUntil(10_000) { screen.shows("想要一个怎样的 OKI") })
+    }
 
     /**
      * Sends body as JSON with the installation-v1 contract header and no device token, and parses
